Building a complete chplfich row is inconsistent today. The only constructor that takes every column skips the setters, so its amounts keep all their fraction digits instead of being rounded to two places like everything set afterwards. It also cannot express a missing column, so a row with gaps must be built empty and then filled with seventeen separate setter calls. I want one call, named setValues, that fills or refills every column, with null meaning "no value" and the usual two-place rounding. I also want the full constructor to store its amounts rounded the same way.

The class carries one row of chplfich: three int columns, a long, a year-month, a date and eleven double amounts. Each primitive column pairs its value with a null flag, and every amount setter funnels into its Double overload. That overload either raises the flag and stores 0, or clears the flag and stores FglDouble.round of the value with 2. The no-argument constructor runs initialize, which passes null to all seventeen setters, so a fresh row reads as empty rather than as a row of zeros.

The full constructor takes a different path. Its own comment says it bypasses the setters. It assigns each argument straight into its field, and the flags keep their default false. So the constructor and the setters disagree in two ways. The constructor cannot produce a null column at all, and it stores amounts without rounding. A row built with the constructor and the same row built through the setters can hold different doubles in valorbruto or liquido, even though both claim to describe one ficha.

The missing-column side matters as much. A row read with some columns absent has only one way to be built today. The caller starts from the empty constructor and then calls seventeen setters, or as many as it remembers. Forgetting one leaves that column null in a fresh object. In a reused object, the column silently keeps the previous row's value, because initialize is the only thing that clears it.

What I want is a single operation that writes all seventeen columns through the setters in one call. Its parameters are boxed, so any column can be given as null. This needs a public name because callers will call it, and setValues fits next to initialize and the existing set/get naming. It returns nothing, like initialize, and simply calls setIdFicha, setEmpresa, setAnomes and the rest in column order, once each. Because every setter runs, the null handling and the rounding stay in exactly one place, the Double setters. The comment on the first money column already tells maintainers that this is where such rules belong.

The obvious alternative the code suggests is a second constructor with Integer, Long and Double parameters in the same order. I am deliberately not doing that. With two constructors, one all primitive and one all boxed, a call that mixes a boxed argument with primitive ones cannot be resolved. An example is an Integer variable for idFicha with literal doubles for the amounts. Neither constructor applies without boxing or unboxing. In the boxing phase both apply, and int and Integer are not subtypes of each other, so the call becomes ambiguous. Such a call compiles today against the single primitive constructor by unboxing, so an overloaded constructor could break code that is correct now. A method with its own name cannot collide with anything.

The existing primitive constructor keeps its exact signature so every current call still compiles. Its body becomes super() followed by a call to setValues with its own arguments. Passing int, long and double values to a method declared with Integer, Long and Double boxes each of them. Since setValues is the only method with that name, there is no overload for that boxing to confuse.

Under the new lines the primitive constructor can still never produce a null column, because a primitive argument is never null. Every flag ends false, just as the unassigned defaults left them before. The only caller-visible difference is the rounding of the eleven amounts. The anomes and dtpgto references are handed on unchanged, so a null date in the constructor still means a null date.

The rounding is a real behavioural change for the constructor, and I am making it on purpose. Take new TabChplfich(1, 10, ym, 123L, 1, dt, 1500.456, 0, 0, 0, 0, 0, 0, 0, 0, 1500.456, 0). Today getValorbruto returns 1500.456 and getLiquido returns 1500.456. With the new body both return whatever FglDouble.round(1500.456, 2) yields, presumably 1500.46. That is the same value setValorbruto(1500.456) stores today. After the change, an amount stored in this class has gone through FglDouble.round with 2, whichever way the row was built.

The second example uses setValues itself: setValues(7, 10, ym, 123L, null, null, 2000.0, null, null, null, null, null, null, null, null, 1800.0, null). It leaves tppessoa at 0 with isTppessoaNull true and dtpgto null. valorbruto is rounded from 2000.0 and liquido from 1800.0, both with their flags false. The other nine amounts are 0 with their flags raised. If the same object previously held a full row, none of its old amounts survive. Every column is written, which is the point of refilling in one call.

There is one usability edge I should document rather than hide. Boxing does not widen. A caller of setValues must write cgccpf as a long, such as 123L, because an int literal boxes to Integer, not Long. Each amount must be a double, such as 100.0, because an int literal does not box to Double. An explicit null works anywhere. The int and long setter overloads exist to smooth this for single columns, but adding int and long variants of a seventeen-argument method would multiply signatures. The comment on setValues states the rule instead.

Calling setters from a constructor is already how the no-argument constructor behaves, through initialize. Routing the full constructor through setValues therefore follows an existing pattern. It does not introduce a new risk for subclasses that might override a setter.

Several comments become false or incomplete and need mending. The class header says the full constructor assigns raw arguments. The comment above the full constructor says it bypasses the setters and skips FglDouble.round. The initialize comment describes refilling the row only setter by setter, and the first money column's comment should mention that setValues and the constructor also reach the amounts through the Double setters. The other comments stay true. Nothing computes one amount from another, liquido is still not checked against the rest, and a null amount still reads back as 0.0.

A test should pin the following. First, the primitive constructor with 1500.456 yields the same getValorbruto as a fresh row after setValorbruto(1500.456), with isValorbrutoNull false. Second, setValues with nulls raises exactly the flags of the null columns, stores 0 for those columns and leaves anomes or dtpgto null when they are passed as null. Third, setValues on a previously filled object overwrites every column. Fourth, a call to the primitive constructor that mixes an Integer variable with primitive literals still compiles.

@@ -4,8 +4,9 @@
  * int, long and double column pairs a primitive value with a null flag set by its boxed setter,
  * while anomes and dtpgto use a null reference. Every double setter routes through its Double
  * overload, which applies FglDouble.round with 2 before storing. The no-argument constructor
- * leaves all seventeen columns null through initialize. The full constructor assigns its raw
- * arguments and leaves every flag false.
+ * leaves all seventeen columns null through initialize. setValues fills all seventeen columns in
+ * one call through the same setters, raising the flag of each column passed as null, and the full
+ * constructor defers to it, so its amounts are rounded too and every flag is left false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * First of the money columns. Each has int, long and Double setters, and only the Double one
-	 * holds logic, so changes to null handling or rounding belong there.
+	 * holds logic, so changes to null handling or rounding belong there. setValues and the full
+	 * constructor reach the amounts through those Double setters as well.
 	 */
 	@Coluna(nome="chplfich.valorbruto", tipo="double")
 	private double valorbruto;
@@ -109,7 +111,7 @@
 	/**
 	 * Null is passed as a literal, so each overloaded setter resolves to its boxed form, because
 	 * the int and long overloads cannot take null. Run this again to clear the row before
-	 * refilling it.
+	 * refilling it, or refill every column at once with setValues.
 	 */
 	public void initialize() {
 		this.setIdFicha(null);
@@ -132,8 +134,9 @@
 	}
 
 	/**
-	 * Bypasses the setters. A 0 argument becomes a non-null zero because no flag is raised, and
-	 * amounts keep whatever fraction digits they were passed, without FglDouble.round.
+	 * Takes primitive values, so every column comes out non-null: a 0 argument is a real zero
+	 * with its flag false. Each argument is boxed and handed to setValues, so the amounts are
+	 * stored after FglDouble.round with 2, exactly as the setters store them.
 	 */
 	public TabChplfich(int idFicha, int empresa, FglDateTimeYM anomes,
 			long cgccpf, int tppessoa, FglDate dtpgto, double valorbruto,
@@ -142,23 +145,42 @@
 			double valorpensao, double vlrprevp, double liquido,
 			double valorfgts) {
 		super();
-		this.idFicha = idFicha;
-		this.empresa = empresa;
-		this.anomes = anomes;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.dtpgto = dtpgto;
-		this.valorbruto = valorbruto;
-		this.valordepen = valordepen;
-		this.vlbaseinss = vlbaseinss;
-		this.valorinss = valorinss;
-		this.vlrinssemp = vlrinssemp;
-		this.valorirrf = valorirrf;
-		this.vlrbirrf = vlrbirrf;
-		this.valorpensao = valorpensao;
-		this.vlrprevp = vlrprevp;
-		this.liquido = liquido;
-		this.valorfgts = valorfgts;
+		setValues(idFicha, empresa, anomes, cgccpf, tppessoa, dtpgto,
+				valorbruto, valordepen, vlbaseinss, valorinss, vlrinssemp,
+				valorirrf, vlrbirrf, valorpensao, vlrprevp, liquido,
+				valorfgts);
+	}
+
+	/**
+	 * Fills every column in one call. Each argument goes through its own setter, so a null raises
+	 * that column's flag and stores 0 (anomes and dtpgto simply keep the null), and each amount is
+	 * stored after FglDouble.round with 2. Nothing is left over from earlier values, since all
+	 * seventeen columns are written. Boxing allows no widening here: cgccpf needs a long such as
+	 * 123L and each amount a double such as 100.0, or an explicit null.
+	 */
+	public void setValues(Integer idFicha, Integer empresa, FglDateTimeYM anomes,
+			Long cgccpf, Integer tppessoa, FglDate dtpgto, Double valorbruto,
+			Double valordepen, Double vlbaseinss, Double valorinss,
+			Double vlrinssemp, Double valorirrf, Double vlrbirrf,
+			Double valorpensao, Double vlrprevp, Double liquido,
+			Double valorfgts) {
+		this.setIdFicha(idFicha);
+		this.setEmpresa(empresa);
+		this.setAnomes(anomes);
+		this.setCgccpf(cgccpf);
+		this.setTppessoa(tppessoa);
+		this.setDtpgto(dtpgto);
+		this.setValorbruto(valorbruto);
+		this.setValordepen(valordepen);
+		this.setVlbaseinss(vlbaseinss);
+		this.setValorinss(valorinss);
+		this.setVlrinssemp(vlrinssemp);
+		this.setValorirrf(valorirrf);
+		this.setVlrbirrf(vlrbirrf);
+		this.setValorpensao(valorpensao);
+		this.setVlrprevp(vlrprevp);
+		this.setLiquido(liquido);
+		this.setValorfgts(valorfgts);
 	}
 
 	public int getIdFicha() {
